The login helper decides when the OAuth token and the web cookie are stale using lifetimes written straight into the checks: one hour for the token and 24 hours for the cookie. Nothing can change them. Tests can only reach the expiry paths by waiting an hour or a day. A build that wants a shorter or longer refresh cycle has to edit the checks themselves. Please make both lifetimes adjustable at runtime. The current one-hour and 24-hour behaviour must stay exactly as it is for anyone who does not adjust them.

Today `isTokenInvalid` treats a token as stale when `System.currentTimeMillis() - getOauthToken().getTime()` exceeds `60 * 60 * 1000L`. The time it compares against is the stamp `saveToken` puts on the token. `needUpdateCookie` does the same with the stored cookie creation time against `24 * 60 * 60 * 1000`. Both numbers sit inline in the return expressions, and the comments above them repeat the values. There is no way to reach them from outside, so the only way to see the expired branch is to let real time pass. The flags next to them, `mTokenInvalid` and `mIsCookieUpdated`, can already be driven through `setTokenInvalid` and `setCookieUpdated`. The lifetimes are the one part of the refresh decision that cannot.

I want two instance fields, `mTokenMaxAge` and `mCookieMaxAge`, each starting from a named default that holds the present value. The two checks compare against these fields. Two setters change them. The new fields go next to the in-memory flags, because they belong to the same refresh logic. Like those flags, they live only in memory and fall back to the defaults when the process restarts. I am not storing them in preferences. A lifetime is a policy of the running build, not login state. Persisting it would also add a new saved key that older data knows nothing about.

I considered putting the values into the `Constants` class that already holds the preference keys. That would still leave them fixed at compile time and would not help tests, so the values stay in this class as private defaults. I also looked at making `mTokenInvalidCount > 10` a third option. But `setTokenInvalid` only raises the count while it sets `mTokenInvalid` to true, and it resets the count to 0 whenever it clears the flag. So a count above 10 can only occur when `mTokenInvalid` is already true, and its threshold never changes the result. I leave that clause as it is.

For bad input, a lifetime of zero or less makes no sense. With zero, every token would be invalid one millisecond after saving. A negative value would make every token invalid at once. Rather than throw, which nothing else here does, each setter treats a non-positive value as "restore the default". That also gives callers and tests a simple way to undo an override. Very large values are allowed. A subtraction of two millisecond timestamps compared against a long cannot overflow in practice.

The cookie check is also affected by the change of type. Today `24 * 60 * 60 * 1000` is int arithmetic, 86,400,000, which fits in an int, and the long `now - createTime` is compared against it after promotion. Moving to a long field with the same value gives an identical comparison. After `cleanCookie` writes 0, the age is still enormous and the method still returns true.

Some examples. Take a token saved at time T and checked at T plus 30 minutes, an age of 1,800,000 ms. Under the present lines it is valid, because 1,800,000 is not greater than 3,600,000. With `setTokenMaxAge(10 * 60 * 1000L)` the new lines compare against 600,000 and report it invalid. With no override, the new lines give the same answers as today. A token saved at 10:00 is still valid at 11:00:00.000 and invalid from 11:00:00.001, since the comparison stays a strict greater-than. For the cookie, with `mIsCookieUpdated` true and a creation time 2 hours old, the default still says no refresh is needed. After `setCookieMaxAge(60 * 60 * 1000L)` it says a refresh is needed.

Nothing else has to change. `login`, `updateToken` and `saveToken` still stamp the token the same way, and the stored token, team and cookie time keep their formats. Existing callers such as the turbolinks presenter calling `needUpdateCookie()` and the oauth observable reading the token see the same results unless someone sets a lifetime. The test case that resets this class between runs probably clears the singleton, and that would also bring the lifetimes back to their defaults. That still has to be checked. I also update the comments in both checks so they name the configurable lifetime rather than presenting the defaults as fixed.

A test should pin down several things. Both checks behave exactly as now with no override. A shortened token lifetime flips `isTokenInvalid` for a token whose stamped time is older than the new limit and younger than one hour. A shortened cookie lifetime flips `needUpdateCookie` in the same way. Passing 0 or a negative value restores the one-hour and 24-hour defaults. The test should also confirm that the strict comparison holds at exactly the limit, so an age equal to the lifetime is still fresh.

@@ -156,6 +156,15 @@
     private boolean mTokenInvalid = false;
     private boolean mIsCookieUpdated = false;
 
+    /**
+     * Default lifetimes: a saved token counts as fresh for one hour, a stored cookie for 24 hours.
+     * The current lifetimes also live only in memory and return to these defaults on restart.
+     */
+    private static final long DEFAULT_TOKEN_MAX_AGE = 60 * 60 * 1000L;
+    private static final long DEFAULT_COOKIE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private long mTokenMaxAge = DEFAULT_TOKEN_MAX_AGE;
+    private long mCookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+
     private void saveToken(OauthToken oauthToken) {
         // This stamps the passed token itself with the save time, and isTokenInvalid measures the
         // one-hour age from that time.
@@ -201,13 +210,21 @@
         mIsCookieUpdated = cookieUpdated;
     }
 
+    /**
+     * Sets how long a stored cookie counts as fresh, in milliseconds. A value of 0 or less
+     * restores the default of 24 hours.
+     */
+    public void setCookieMaxAge(long maxAgeMillis) {
+        mCookieMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_COOKIE_MAX_AGE;
+    }
+
     public boolean needUpdateCookie() {
         long createTime = PreferencesUtils.Companion.getInstance().getLong(Constants.PreferenceKey.KEY_COOKIE_CREATE_TIME);
         long now = System.currentTimeMillis();
-        // This is true until updateCookie runs in this process, or once the stored time is more
-        // than 24 hours (86,400,000 ms) old. After cleanCookie stores 0, the age is huge, so it is
-        // true.
-        return !mIsCookieUpdated || now - createTime > 24 * 60 * 60 * 1000;
+        // This is true until updateCookie runs in this process, or once the stored time is older
+        // than the cookie lifetime (24 hours, 86,400,000 ms, unless changed by setCookieMaxAge).
+        // After cleanCookie stores 0, the age is huge, so it is true.
+        return !mIsCookieUpdated || now - createTime > mCookieMaxAge;
     }
 
     public void cleanCookie() {
@@ -223,9 +240,10 @@
     }
 
     public boolean isTokenInvalid() {
-        // A token is invalid when there is none, when it is flagged, or when it was saved more
-        // than 3,600,000 ms ago. For example, a token saved at 10:00 is invalid from 11:00:00.001.
-        return getOauthToken() == null || mTokenInvalid || (System.currentTimeMillis() - getOauthToken().getTime()) > 60 * 60 * 1000L || (mTokenInvalidCount > 10);
+        // A token is invalid when there is none, when it is flagged, or when it was saved longer
+        // ago than the token lifetime (3,600,000 ms unless changed by setTokenMaxAge). For
+        // example, with the default, a token saved at 10:00 is invalid from 11:00:00.001.
+        return getOauthToken() == null || mTokenInvalid || (System.currentTimeMillis() - getOauthToken().getTime()) > mTokenMaxAge || (mTokenInvalidCount > 10);
     }
 
     public void setTokenInvalid(boolean invalid) {
@@ -238,4 +256,12 @@
             mTokenInvalidCount = 0;
         }
     }
+
+    /**
+     * Sets how long a saved token counts as fresh, in milliseconds, measured from the time
+     * saveToken stamps on it. A value of 0 or less restores the default of one hour.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        mTokenMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_TOKEN_MAX_AGE;
+    }
 }
